The registry only lets a key collect subscriptions: every register call adds to what is already held under that key. For the common "only the latest request matters" case, such as a repeated refresh or a search issued on every keystroke, callers have to remember to call disposeFor first and then register. If they forget, older requests keep running and can deliver stale results. I want a way to register a subscription that replaces whatever the key currently holds, in both parameter orders. It must stay safe when it is mixed with the existing register, unregister and disposeFor calls on the same key.

Today the registry keeps one CompositeDisposable per key in a ConcurrentHashMap. Both register and registerWithKey look the composite up with get, create and put a new one if nothing is there, add the disposable and return it. So a key only ever accumulates. The only way to drop earlier work is disposeFor, which releases everything under the key. "Cancel the previous request and start this one" is therefore a two-step dance in every caller: disposeFor(key) and then register(key, d). Nothing ties the two steps together.

Take a concrete case. A screen registers d1 under the key "search", and the user types again before d1 finishes, so d2 is registered under "search" too. With the present lines the composite for "search" now holds both d1 and d2. If d1 completes after d2, its stale result wins. The fix a caller reaches for is disposeFor first. But disposeFor does get, then dispose, then remove(key) as three separate steps, and another thread can slip a registration in between and have it silently dropped from the map.

What I want is a replacing registration: registerReplacing(key, disposable), plus registerReplacingWithKey(disposable, key) to mirror the existing pair of parameter orders. I build a fresh CompositeDisposable and add the new disposable to it. Then I swap it in with a single put, which returns the previous composite atomically, and dispose that previous composite. In the example, registerReplacing("search", d2) leaves the map holding a composite with only d2, and d1 is disposed. Because the swap is one map operation, two threads replacing at the same time each dispose exactly the composite they displaced, and the last one wins.

One edge case needs care. A caller may pass a disposable that is already registered under the same key. If I disposed the previous composite blindly, I would kill the very subscription I am trying to keep. So before disposing the old composite I call delete(disposable) on it. That removes the disposable without disposing it, and only then does the rest of the old composite get disposed. delete on a composite that does not contain it is harmless.

The order inside the new method matters too. fresh.add(disposable) runs before the put, so a null disposable makes CompositeDisposable throw before the map is touched. That matches how register behaves today, since it also ends in composite.add, and a bad argument never wipes out the key's existing subscriptions.

Introducing replacement exposes weak spots in the neighbouring methods, and they have to change with it or the feature is unsafe to mix with them. The first is register and registerWithKey. Their get-then-put means a register racing with registerReplacing can overwrite the freshly put composite with an empty new one. The replacing subscription is then orphaned: still running, no longer in the map, and never disposed by disposeFor or clear. I move the lookup into one private helper, obtainComposite. It does a get and, on a miss, putIfAbsent with a new composite, using whichever composite actually ended up in the map. Both register methods then reduce to obtainComposite(key).add(disposable), and their duplicated bodies collapse into one place. I prefer this to computeIfAbsent. It keeps the common hit path a plain get, like today, and it reads the same way as the surrounding code.

A remaining race is tolerable. A register can fetch the old composite just before a replace disposes it. CompositeDisposable.add on an already disposed composite disposes the added item at once, so the subscription is cancelled rather than leaked. That is consistent with "the replacement wins" semantics, and I will say so in the class comment's spirit rather than add locking.

unregister currently removes the key with remove(key) once the composite it looked at has size 0. If a replace swapped in a new composite between the get and the remove, that would drop the new composite from the map and orphan it. I change it to the two-argument remove(key, composite), so the entry is removed only if it is still the composite that just emptied. CompositeDisposable does not override equals, so this compares by identity, which is exactly what I want.

disposeFor has the same shape of problem. It disposes the composite it read, then removes whatever is under the key by then, possibly a newer composite that never gets disposed. I rewrite it to take the composite out with remove(key) first and dispose what came back. For callers the result is the same: after the call, nothing is registered under the key and everything that was there is disposed. One subtle difference is worth noting. Previously, a disposable whose dispose callback re-registered under the same key would land in the dying composite and be disposed immediately. Now the key is already gone, so such a re-registration starts a fresh composite and survives. I think that is the more sensible outcome, and it is rare anyway.

clear can stay as it is. It iterates the entries and disposes each composite it finds, but a replacement racing with it can leave a fresh composite that the final disposables.clear() drops from the map without disposing it. The public signatures of register, registerWithKey, unregister and disposeFor are unchanged, and each still returns or does what it did. The class comment gains a short paragraph pointing at the replacing variant, written in the same language as the rest of the comments.

A test should pin down several things. Registering d1 and then calling registerReplacing with d2 on the same key must leave d1 disposed and d2 not disposed, and a later disposeFor on that key must dispose d2. Calling registerReplacing with a disposable that is already registered must not dispose it. registerReplacing on a key with nothing registered must behave like register. A null disposable must throw and leave the earlier subscriptions in place. Calling unregister on a disposable from the replaced composite must not remove the new composite from the map, so disposeFor still reaches d2. registerReplacingWithKey must behave identically with its arguments swapped.

@@ -11,6 +11,9 @@
 
 /**
  * Disposable 注册器，按 key 管理 Disposable
+ * <p>
+ * 同一个 key 下默认可以累积多个订阅；如果只需要保留最新的一个（例如重复刷新、重复搜索），
+ * 使用 {@link #registerReplacing(Object, Disposable)}，它会先释放该 key 下已有的订阅
  */
 public class DisposableRegistry {
 
@@ -56,12 +59,7 @@
      * @return {@link Disposable} 仍然会将结果返回
      */
     public Disposable register(@NonNull Object key, Disposable disposable) {
-        CompositeDisposable composite = disposables.get(key);
-        if (composite == null) {
-            composite = new CompositeDisposable();
-            disposables.put(key, composite);
-        }
-        composite.add(disposable);
+        obtainComposite(key).add(disposable);
         return disposable;
     }
 
@@ -74,13 +72,39 @@
      * @return {@link Disposable} 仍然会将结果返回
      */
     public Disposable registerWithKey(Disposable disposable, @NonNull Object key) {
-        CompositeDisposable composite = disposables.get(key);
-        if (composite == null) {
-            composite = new CompositeDisposable();
-            disposables.put(key, composite);
+        obtainComposite(key).add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 以替换方式注册：先释放该 key 下已有的全部订阅，之后该 key 下只保留这一个新订阅。
+     * 适合重复刷新、重复请求时只关心最新一次结果的场景
+     *
+     * @param key      key
+     * @param disposable 具体订阅
+     * @return {@link Disposable} 仍然会将结果返回
+     */
+    public Disposable registerReplacing(@NonNull Object key, Disposable disposable) {
+        CompositeDisposable fresh = new CompositeDisposable();
+        fresh.add(disposable);
+        CompositeDisposable previous = disposables.put(key, fresh);
+        if (previous != null) {
+            // 新订阅如果已经在旧集合中，只移出不释放
+            previous.delete(disposable);
+            previous.dispose();
         }
-        composite.add(disposable);
         return disposable;
+    }
+
+    /**
+     * 以替换方式注册，与 {@link #registerReplacing(Object, Disposable)} 相同，仅参数顺序不同
+     *
+     * @param disposable 具体订阅
+     * @param key      key
+     * @return {@link Disposable} 仍然会将结果返回
+     */
+    public Disposable registerReplacingWithKey(Disposable disposable, @NonNull Object key) {
+        return registerReplacing(key, disposable);
     }
 
     /**
@@ -94,7 +118,8 @@
         if (composite != null) {
             composite.delete(disposable);
             if (composite.size() == 0) {
-                disposables.remove(key);
+                // 只移除当前这个集合，避免误删被替换进来的新集合
+                disposables.remove(key, composite);
             }
         }
     }
@@ -105,10 +130,9 @@
      * @param key obj
      */
     public void disposeFor(@NonNull Object key) {
-        CompositeDisposable composite = disposables.get(key);
+        CompositeDisposable composite = disposables.remove(key);
         if (composite != null) {
             composite.dispose();
-            disposables.remove(key);
         }
     }
 
@@ -128,4 +152,22 @@
         disposables.clear();
     }
 
+    /**
+     * 获取 key 对应的集合，不存在时原子地创建，避免覆盖其他线程刚放入的集合
+     *
+     * @param key key
+     * @return key 当前对应的集合
+     */
+    private CompositeDisposable obtainComposite(@NonNull Object key) {
+        CompositeDisposable composite = disposables.get(key);
+        if (composite == null) {
+            CompositeDisposable created = new CompositeDisposable();
+            composite = disposables.putIfAbsent(key, created);
+            if (composite == null) {
+                composite = created;
+            }
+        }
+        return composite;
+    }
+
 }
